Every printWelcome method takes an array of strings and ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. The welcome should address the people it is given, in all 44 methods alike: one name gives Hello Ann, three give Hello Ann, Ben and Cid. Each call must still print exactly one line, even if a name contains a line break. Null or blank entries should be skipped, and stray white space in names tidied. A null array, or one with no usable name, must still print plain Hello.

Each of the 44 printers has the same shape: it accepts String args[] and then prints the literal Hello. The parameter is declared and never touched. The comment on printWelcome01 says so outright, stating that args is never read and that a populated array makes no difference. So the signature offers something the body does not deliver, and a caller has to read the comment to find that out.

The cause is simply that the text is a literal repeated in each body. There is no place where the wording is decided, so there is nowhere for the argument to have an effect. Any change to what a welcome says means visiting 44 bodies, and any slip leaves one method greeting differently from its neighbours.

That points to where the fix belongs. I want one function that turns args into the line, and 44 printers that print whatever it returns. I call it welcomeText and have it return a String rather than print, because then the println stays in each printer where it is today, and the wording can be checked without capturing standard output. It is package-private for that reason: a test in the same package can reach it, while the public surface stays the printWelcome methods.

An alternative is to give only printWelcome01 the new behaviour and leave the rest alone. I reject it because the comments on printWelcome29 and printWelcome44 make a point of the printers being interchangeable. A reader who learns that the first one greets names would reasonably expect the forty-fourth to do so too. Having the others delegate to printWelcome01 would also work, but it makes one numbered method secretly special.

I also consider printing one line per name. That is easier to build, but it breaks the count: today one call means one line, and the comment on printWelcome29 relies on it when it says that 44 calls write 44 lines. Keeping all names in a single sentence preserves that, so I join them with commas and put the word and before the last one.

Two inputs show the difference. For printWelcome01 with Ann, Ben and Cid in the array, the present body prints Hello. With the new one, welcomeText starts from Hello, appends a space and Ann, then a comma, a space and Ben, then and with Cid, and the line reads Hello Ann, Ben and Cid. For printWelcome01(null) the present body prints Hello, and the new one also prints Hello, since the list of names is empty and the loop never runs.

The single-name case needs care, because the first name is then also the last. The check for the first position comes before the check for the last one, so Ann alone gives Hello Ann and not Hello and Ann. With two names there is no comma at all: the second is the last, so the line is Hello Ann and Ben.

Null has to be handled on purpose here. Today printWelcome01(null) is safe precisely because nothing looks at the array, and the comment advertises it. Once the array is read, the same call would fail unless the code allows for it, so namesIn returns an empty list for a null array. The same goes for null entries inside the array, which today are equally harmless and must stay so.

Blank entries are skipped as well. An array holding an empty string and Ann should read Hello Ann, not Hello followed by a gap and a stray and. That is why I collect the usable names first and only then decide on separators: the position of the last name is known only after the unusable ones are gone. Joining straight from the raw array would need to look ahead for the next usable entry, which is more fiddly for no gain.

White space inside a name matters because of the one-line promise. If an entry contains a line break between two words, printing it raw would spread the welcome over two lines. I trim each entry and shrink any inner run of white space to a single space, so an entry with Ann, a line break and Lee becomes Ann Lee. This also tidies doubled spaces, which seems harmless for a greeting. Order and duplicates are kept as the caller gave them, since sorting or dropping repeats would be a decision nobody has asked for.

The visible consequence is that anyone who passes a populated array today and depends on a bare Hello gets a longer line. That is the requested difference, not a side effect, but it deserves stating. A caller who forwards unrelated strings, such as options from a command line, would see them treated as names; such a caller should pass null or an empty array, which still gives Hello.

Several comments become false and have to move with the code. The opening comment says that the methods print Hello, not a welcome message, and that no method calls another. The one on printWelcome01 says args is never read. The one on printWelcome29 promises 44 identical Hello lines, which now holds only in the form that the same args give identical lines. The one on printWelcome44 says a caller gets Hello regardless. What stays true in all of them is that no state is kept: welcomeText depends on its argument alone, so the printers can still run in any order and without an instance.

For the language level I stay conservative. A plain loop, a StringBuilder and an ArrayList are enough, and they avoid depending on newer library methods that an older Android target may not offer. The only new imports are the two from java.util. onCreate and the layout it sets have no part in this, so I leave the screen itself as it is.

A test should pin welcomeText for a null array, an empty array, an array holding only null and blank entries, and then one, two and three names, since those are the cases where the separators differ. One more should use an entry with an inner line break and expect a single line. Finally, since the real risk in 44 near-identical bodies is missing one, a test that captures standard output and calls every printer with the same two names, expecting 44 equal lines, would catch any method still printing the bare literal.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates activity_welcome when it is created, alongside static methods
- * that write one line of text to standard output. The printWelcome methods print Hello, the same
- * text that HelloActivity's printers produce, not a welcome message. No field is shared and no
- * method calls another, so the printers can run in any order without an instance. onCreate runs
- * only when the Android lifecycle drives it.
+ * that write one line of text to standard output. The printWelcome methods greet the names passed
+ * to them; without a name they print Hello, the same text that HelloActivity's printers produce.
+ * They share welcomeText for the wording but no state, so they can run in any order without an
+ * instance. onCreate runs only when the Android lifecycle drives it.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being an Activity subclass means the system creates it and calls onCreate; it must also be
@@ -18,191 +21,229 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * args is never read: printWelcome01(null) prints exactly one Hello line, the same as with a
-	 * populated array.
+	 * args holds the names to greet. printWelcome01(null) prints exactly one Hello line; with Ann
+	 * and Ben in the array the one line reads Hello Ann and Ben.
 	 */
 	public static void printWelcome01(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome02(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome03(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome04(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome05(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome06(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome07(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome08(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome09(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome10(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome11(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome12(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome13(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome14(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome15(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome16(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome17(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome18(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome19(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome20(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome21(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome22(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome23(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome24(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome25(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome26(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome27(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome28(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Calling printWelcome01 through printWelcome44 in order writes 44 identical Hello lines,
-	 * because no counter or other state numbers or varies them.
+		System.out.println(welcomeText(args));
+	}
+	
+	/**
+	 * Calling printWelcome01 through printWelcome44 in order with the same args writes 44 identical
+	 * lines, because no counter or other state numbers or varies them.
 	 */
 	public static void printWelcome29(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome30(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome31(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome32(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome33(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome34(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome35(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome36(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome37(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome38(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome39(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome40(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome41(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome42(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
 	}
 	
 	public static void printWelcome43(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Nothing distinguishes this method's output from printWelcome01's; a caller relying on a
-	 * different message from a higher-numbered method would get Hello regardless.
+		System.out.println(welcomeText(args));
+	}
+	
+	/**
+	 * Nothing distinguishes this method's output from printWelcome01's; the line depends on args
+	 * alone, never on the number in the method's name.
 	 */
 	public static void printWelcome44(String args[]) {
-		System.out.println("Hello");
+		System.out.println(welcomeText(args));
+	}
+
+	/**
+	 * Builds the one line that every printer writes: Hello, followed by the names in args in their
+	 * given order, as in Hello Ann, Ben and Cid. Without a usable name it is Hello alone.
+	 */
+	static String welcomeText(String args[]) {
+		StringBuilder text = new StringBuilder("Hello");
+		List<String> names = namesIn(args);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == 0) {
+				text.append(" ");
+			} else if (i == last) {
+				text.append(" and ");
+			} else {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Null and blank entries are left out, and white space inside a name shrinks to single spaces
+	 * so that a line break in it cannot split the printed line.
+	 */
+	private static List<String> namesIn(String args[]) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				names.add(arg.trim().replaceAll("\\s+", " "));
+			}
+		}
+		return names;
 	}
 
 	/**
